The image display handler trusts whatever it is given. A null, empty or blank uri still starts a load: the plain setter hands it to the image manager and leaves the progress view to that result. The callback form parses it on the async executor and only fails there. A width or height of zero or less, which the gallery adapter may pass before its cells have a size, goes to the image manager unchanged. A decode that yields no bitmap blanks the view and hands null to the listener. Each case should end cleanly, as an unbounded load, a cleared view or a reported failure.

The plain five-argument setter passes the uri, the view and both size bounds straight to `mDPImageManager.setImage`. It passes whatever that returns to `DPUtilities.showProgressView`. Nothing looks at the inputs first. The callback form wraps `DPUtilities.getBitmap(mActivity, Uri.parse(uri), ...)` in a supplier on `mAsyncExecutor`. It logs any failure in a side stage. Then, on `mMainExecutor`, it sets the bitmap on the view and calls `operations.onResult(bitmap)`.

The uri is the first weak spot. A null uri in the callback form reaches `Uri.parse` inside the async task, which should throw there. The failure is logged as "Unable to load bitmap at: null" with a stack trace, and the returned future fails. That is a trip through the executor for input that was wrong from the start. An empty or all-space string parses into a Uri that `getBitmap` then probably fails to load. In the plain setter, a null uri already means "cancel" to the manager, because `cancelCurrentLoadOperation` is exactly that call. An empty or blank string, though, is probably treated as a real address and tried. So the same missing uri leads to different things depending on how it is spelled.

I want one rule for both forms. A uri that is null or only whitespace is not loaded. I check that with a small `isBlank` helper. `TextUtils.isEmpty` would not catch spaces, and the check needs nothing outside the standard library. In the plain setter a blank uri goes through `cancelCurrentLoadOperation(imageView)`. That clears whatever an earlier request, such as a recycled row's, still has pending on that view. The progress helper then gets `CompletableFuture.<Void>completedFuture(null)`. The callback form already hands that helper a `CompletableFuture<Void>`, so the call compiles the same way. The helper probably hides the progress view at once for a finished operation. Asking it to do that, rather than calling `setVisibility` myself, keeps the view's hiding rule in one place.

In the callback form a blank uri returns, before anything is scheduled, a future that has already failed with an `IllegalArgumentException`. It logs the same "Unable to load bitmap at: " line the failure path uses and gives the same finished future to the progress helper. The contract stays the same: after a failure the view and listener are not touched and the returned future fails. Only the cause changes, and the work happens on the calling thread. I build the future with `new CompletableFuture<>()` and `completeExceptionally`. A static failed-future factory would also do, but I would rather not rely on it being in the backport.

The second weak spot is the size bounds. `Integer.MAX_VALUE` is what the class uses wherever no target size is given, in the three-argument setter, the callback path and the cancel path. The adapter passes `mGalleryImageWidth` and `mGalleryImageHeight`, and those may still be zero if the request comes before layout. A zero or negative bound cannot be met. What the manager does with it is up to the manager, and it may decode to nothing or size things by it. I map any bound of zero or less to `Integer.MAX_VALUE` in a `boundOrUnbounded` helper and use it only in the five-argument setter, which is the only place that takes caller bounds. Throwing instead would break gallery rows during a harmless early layout. Leaving the bounds out of that call would hide a real size.

The third spot is the bitmap. If `getBitmap` returns null, which it probably can when a decode yields nothing, `thenAcceptAsync` still runs. It blanks the view with `setImageBitmap(null)` and gives the listener null, though the listener is documented to receive the loaded bitmap. I wrap the result in `requireBitmap`, which throws an `IllegalStateException` naming the uri when the bitmap is null. Because that happens inside the supplier, the existing `exceptionally` stage logs it and the main-executor stage is skipped. A null result becomes an ordinary failure.

Two examples. With the adapter passing uri "content://x", width 0 and height 0, the manager today gets 0 and 0. Afterwards it gets `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, the same as the three-argument form. A width of 1 stays 1, and -1 becomes the maximum. With a callback request for uri "   ", today `Uri.parse("   ")` runs on the async executor and the outcome depends on `getBitmap`. Afterwards the caller gets a failed future right away, with "No image uri given" as the cause, and the listener is never called.

For a null uri in the plain setter the outcome hardly changes. The manager still gets a null uri on that view, just through `cancelCurrentLoadOperation` with unbounded sizes instead of the caller's. The progress helper gets a finished future instead of whatever `setImage` returns for a cancel. The adapter's existing calls compile unchanged, and every non-blank uri with positive bounds takes exactly the path it takes now.

Comments must follow. The file header says the plain setters always pass uri and bounds to the manager, which stops being true, so I reword it. The three-argument setter's comment gains a line that non-positive bounds count as unbounded. The five-argument setter gets a note on the blank case. The callback Javadoc describes the early failure and the null-bitmap rule. The comment beside `exceptionally` now mentions the null-bitmap failure.

Tests should pin down five things. Zero and negative bounds reach `setImage` as `Integer.MAX_VALUE`. Positive bounds pass through. A null, empty or blank uri in the plain setter ends in the cancel call with no load started. In the callback form the same uris give an already-failed future and never call the listener or the async executor. A supplier result of null leaves the view alone and fails the returned future with the `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through one DPImageManager built in the constructor, which shares
  * the activity, cancellation token and header provider across requests. The plain setter forms
- * hand the view, uri and size bounds to the manager and pass its result to the progress helper.
+ * hand the view, uri and size bounds to the manager and pass its result to the progress helper;
+ * a blank uri cancels the view's pending load instead, and a non-positive bound counts as none.
  * The callback form fetches the bitmap itself on the async executor, then sets it and calls the
- * listener on the main executor. Every method passes the same token.
+ * listener on the main executor; a blank uri or a missing bitmap fails it instead. Every method
+ * passes the same token.
  */
 package com.lorlevik.daltonplayer.atoms.imageAssetBrowser.systemWrappers;
 
@@ -37,14 +39,23 @@
 
     /**
      * Integer.MAX_VALUE for both bounds is what this class uses wherever no target size is given,
-     * as in the callback and cancel paths.
+     * as in the callback and cancel paths. A bound of zero or less is treated the same way.
      */
     public void setImageUriToView(String uri, ImageView imageView, View progressBar){
         setImageUriToView(uri, imageView, progressBar, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * A null, empty or blank uri cancels whatever load is pending on the view instead of starting
+     * a new one, and the progress view is handed an already finished operation.
+     */
     public void setImageUriToView(String uri, ImageView imageView, View progressBar, int imageWidth, int imageHeight){
-        DPUtilities.showProgressView(mActivity, progressBar, mDPImageManager.setImage(imageView, uri, imageWidth, imageHeight, false,  mCancellationToken));
+        if (isBlank(uri)) {
+            cancelCurrentLoadOperation(imageView);
+            DPUtilities.showProgressView(mActivity, progressBar, CompletableFuture.<Void>completedFuture(null));
+            return;
+        }
+        DPUtilities.showProgressView(mActivity, progressBar, mDPImageManager.setImage(imageView, uri, boundOrUnbounded(imageWidth), boundOrUnbounded(imageHeight), false,  mCancellationToken));
     }
 
     public ImageAssetDisplayHandler(Activity activity, CancellationToken cancellationToken, Executor mainExecutor, Executor asyncExecutor, HttpHeaderProvider.Intf headerProvider){
@@ -65,20 +76,53 @@
         mDPImageManager.setImage(imageView, null, Integer.MAX_VALUE, Integer.MAX_VALUE, false, mCancellationToken);
     }
 
+    private static boolean isBlank(String uri){
+        return uri == null || uri.trim().isEmpty();
+    }
+
+    /**
+     * A size that is not yet measured can arrive as zero; such a bound cannot be met, so it is
+     * replaced by the unbounded value.
+     */
+    private static int boundOrUnbounded(int bound){
+        return bound > 0 ? bound : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns a load that produced no bitmap into a failure, so the view is not blanked and the
+     * listener is not handed null.
+     */
+    private static Bitmap requireBitmap(String uri, Bitmap bitmap){
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap decoded from: " + uri);
+        }
+        return bitmap;
+    }
+
     /**
      * Loads a bitmap from the provided URI as an asynchronous operation, shows it in the image view
      * and then passes it to the listener specified. A load failure is logged.
      *
      * @param uri        Uri of image to be loaded.
+     * A null, empty or blank uri fails the returned future at once, without scheduling a load or
+     * touching the view or the listener. A load that produces no bitmap also counts as a failure.
+     *
      * @param operations Listener that receives the loaded bitmap.
      */
     public CompletableFuture setImageUriToViewWithBitmapCallback(String uri, ImageView imageView, View progressBar, LoadedBitmapListener operations) {
+        if (isBlank(uri)) {
+            CompletableFuture<Void> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(new IllegalArgumentException("No image uri given"));
+            Log.e(LOG_TAG, "Unable to load bitmap at: " + uri);
+            DPUtilities.showProgressView(mActivity, progressBar, rejected);
+            return rejected;
+        }
         CompletableFuture<Bitmap> loadOperation = CompletableFuture.<Bitmap>supplyAsync(
-            DPUtilities.asSupplier(() -> DPUtilities.getBitmap(mActivity, Uri.parse(uri), Integer.MAX_VALUE, Integer.MAX_VALUE, false, mHeaderProvider, mCancellationToken, DPUtilities::setForceRefresh)),
+            DPUtilities.asSupplier(() -> requireBitmap(uri, DPUtilities.getBitmap(mActivity, Uri.parse(uri), Integer.MAX_VALUE, Integer.MAX_VALUE, false, mHeaderProvider, mCancellationToken, DPUtilities::setForceRefresh))),
                                                        mAsyncExecutor);
         // This stage only logs, and its null result is discarded because the next stage is chained
-        // on loadOperation. After a failure the view and listener are not called, and the returned
-        // future completes exceptionally.
+        // on loadOperation. After a failure, including a load that produced no bitmap, the view and
+        // listener are not called, and the returned future completes exceptionally.
         loadOperation.exceptionally((throwable) -> {
             Log.e(LOG_TAG, "Unable to load bitmap at: " + uri);
             throwable.printStackTrace();
